When a book is closed while the chrome is still showing, reading streams gets the calls for the chrome coming up but never the matching call for it going down. The listener is deregistered on close, so a later down event goes unheard, and the next book starts with the earlier chrome period still unfinished. Closing a book with the chrome up should report the chrome as down, exactly as a down event would, even if deregistering fails. A book closed with the chrome already down must report nothing extra, and handling of the events themselves should stay unchanged.

The publisher turns two statuses into reading streams calls. On chromeUp it makes a gA call and then an LI call with ReadingStreamsIdentifiers.bBf; on chromeDown it makes one LJ call with the same identifier. Nothing records which of the two came last. The calls are therefore paired only if the window manager delivers a chromeDown for every chromeUp while this object is registered.

Closing a book breaks that assumption. stopListening removes the listener and, if that raises a LipcException, logs a warning; it makes no reading streams call. If the reader brings the chrome up and leaves the book from there, which is probably a common way out, the chromeDown comes after deregistration or not at all. The LI call for that book then has no LJ call to go with it.

The missing piece is a memory of the last reported state. I keep a boolean, chromeUp, which becomes true once the chromeUp calls are made and false once the chromeDown call is made. On close, if it is still true, I make the same LJ call that a chromeDown event makes. The alternative of calling LJ on every close is simpler, but it would send a stray down report for each book closed with the chrome already hidden. Staying registered after close to wait for the real event would go against the rule that events arrive only between the start and stop calls.

Take a book that receives chromeUp and is then closed. At present the calls are gA, LI and nothing more. With the new behaviour they are gA, LI and, on close, LJ. Now take chromeUp, chromeDown, close. At present that gives gA, LI, LJ, and it still does, because the flag is false again by the time the book closes. A book closed without any chrome event makes no call in either case.

The closing report belongs after the try and catch, not inside the try. Deregistration can fail with a LipcException that is only logged, and the book closes anyway, so the report should not depend on it. I make it after the removal attempt rather than before, so that an event delivered just ahead of the removal has more chance of being counted. If the removal fails and a chromeDown still arrives later, it makes its own LJ call, just as it does today.

I deliberately do not filter repeated statuses. Two chromeUp events in a row make the up calls twice today, and they keep doing so; the flag only decides what happens on close. The same goes for a chromeDown that arrives while the flag is already false. One consequence is that if listening starts again while the same chrome is still up, a following chromeDown reports down a second time. Suppressing that would change how events are handled, which is a separate question.

Window manager events may well come in on a different thread from the one that closes the book, so the flag needs protection. I put the calls and the flag update together in small synchronized methods, which keeps a close from slipping between an up report and its record. One gap remains: a chromeUp already in delivery that is handled after the close leaves the flag set until the next chromeDown or the next close. That is no worse than today, and closing it would mean ignoring late events. The reader UI constructs this object with the SDK and calls publishChromeData; neither is affected.

Tests should pin down the sequence of reading streams calls: up then close gives one LJ call, up then down then close gives one and not two, and close alone gives none. A second close straight after the first should add nothing, since the first clears the flag. It is also worth having the removal throw a LipcException and checking that the LJ call is still made. The class comment describes what happens on close, so it has to mention the new report as well.

@@ -3,9 +3,10 @@
  * open-book handler, registers this object with the window manager target for the
  * visibility-change event, and stopListening, through the close-book handler, removes it, so
  * events arrive only between those two calls. onLipcEvent reads the status from each event and
- * makes static ReadingStreams calls for the up and down states. publishChromeData is a separate
- * path that looks up the reading streams service in the SDK on each call and passes the given data
- * to it.
+ * makes static ReadingStreams calls for the up and down states. If the last reported state is still
+ * up when the book closes, stopListening makes the call for the down state itself.
+ * publishChromeData is a separate path that looks up the reading streams service in the SDK on each
+ * call and passes the given data to it.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -39,6 +40,13 @@
      * null.
      */
     private final ReaderSDK readerSdk;
+
+    /**
+     * True from a reported chromeUp until the chrome is next reported as down, by an event or by
+     * the closing of the book. Guarded by this object's lock, as events may arrive on another
+     * thread than the one that closes the book.
+     */
+    private boolean chromeUp;
     
     // winmgr Lipc events
     private static final String EVENT_CHROME_VISIBILITY_CHANGE = "chromeVisiblityChange";
@@ -91,10 +99,9 @@
                 // Only the exact chromeDown and chromeUp strings trigger calls; any other status
                 // does nothing.
                 if ( EVENT_CHROME_DOWN.equals( chromeStatus ) ) {
-                    ReadingStreams.LJ(ReadingStreamsIdentifiers.bBf);
+                    reportChromeDown();
                 } else if (EVENT_CHROME_UP.equals( chromeStatus) ) {
-                    ReadingStreams.gA(ReadingStreamsIdentifiers.dmp, ReadingStreamsIdentifiers.bBf);
-                    ReadingStreams.LI(ReadingStreamsIdentifiers.bBf);
+                    reportChromeUp();
                 }
             }
         }
@@ -108,6 +115,35 @@
                             .removeLipcEventListener(EVENT_CHROME_VISIBILITY_CHANGE, this);
         } catch (LipcException e) {
             LOG.warning("Could not deregister getting and publishing chrome visibility events", e);
+        }
+
+        // Done even if deregistering failed, since the book closes either way.
+        reportChromeDownIfUp();
+    }
+
+    /**
+     * Makes the calls for the up state and remembers that the chrome is up.
+     */
+    private synchronized void reportChromeUp() {
+        ReadingStreams.gA(ReadingStreamsIdentifiers.dmp, ReadingStreamsIdentifiers.bBf);
+        ReadingStreams.LI(ReadingStreamsIdentifiers.bBf);
+        chromeUp = true;
+    }
+
+    /**
+     * Makes the call for the down state and remembers that the chrome is down.
+     */
+    private synchronized void reportChromeDown() {
+        ReadingStreams.LJ(ReadingStreamsIdentifiers.bBf);
+        chromeUp = false;
+    }
+
+    /**
+     * Reports the chrome as down only if it was last reported as up.
+     */
+    private synchronized void reportChromeDownIfUp() {
+        if (chromeUp) {
+            reportChromeDown();
         }
     }
 
